The circular download indicator only works when the total size is known and positive. A download whose size is unknown usually reports a total of -1. With that, the ring sweeps a huge negative angle and the middle shows a large negative percentage. A total of 0 crashes the draw with a division error.

When the total is zero or negative, the view should draw no progress arc and show the amount received so far as a short readable size, such as "5.0MB". Known totals should behave exactly as they do today.

Today onDraw does one thing once mProgress is positive. It sweeps an arc of (mProgress / mTotalProgress) * 360 degrees from twelve o'clock, then writes (int) (mProgress*100/mTotalProgress) followed by "%" in the centre. Both expressions assume mTotalProgress is a positive number. The comment next to the percentage already admits that a zero total makes the long division throw. The only guard is 0 < mProgress, which checks the wrong value for this problem.

The caller that matters is the download saver. It probably passes the response body's content length to setTotalProgress and the bytes written so far to setProgress. A content length is -1 whenever the server sends no length, so the bad case is an ordinary result of a chunked response, not an exotic input. Take a total of -1 with 5,242,880 bytes received. The sweep is -1,887,436,800 degrees, so the whole ring is painted over. The text is "-524288000%", which is far wider than the circle. With a total of 0, the float sweep becomes Infinity and the long division then throws ArithmeticException inside onDraw.

I want an unknown-total mode, not a clamp. Clamping the total to 1, or clamping the sweep to 0..360, would still put a meaningless percentage on screen. For a download of unknown size, the useful thing to show is how much has arrived. So when mTotalProgress is greater than zero, the existing arc and percentage code runs unchanged. Otherwise no progress arc is drawn and the text becomes a formatted byte count. The background ring and the thin inner circle are drawn before the branch, so they still appear and the view keeps its shape. Both branches share the centring code (measureText, then drawText at mXCenter - mTxtWidth/2), so the new text is centred the same way as the percentage.

I considered drawing a full or spinning arc for the unknown case. A spinning arc would need a timer and repeated invalidation, and that is more than this view does anywhere else. A static full arc would look like "done". Leaving the background ring alone is honest and simple.

The size text has to stay short because the text size is mRadius/2, which is 22.5 px at the 45 px default radius. A small private static helper produces it. Counts below 1024 print as whole bytes with "B". Counts below 1024*1024 print as whole kilobytes with "KB", using long division. Counts below 1024^3 print in MB with one decimal. Anything larger prints in GB with one decimal. The decimal formats use String.format with Locale.US so a device in a comma-decimal locale still shows "5.0MB" and not "5,0MB". That needs an import of java.util.Locale. The GB threshold is written as 1024L * 1024 * 1024 so the comparison stays in long arithmetic. 1024 * 1024 * 1024 fits in an int anyway, but the L makes the intent plain. Near a boundary, one-decimal rounding can print "1024.0MB" for a value just under 1 GB. I accept that.

For the example above, 5,242,880 bytes with a total of -1 now gives no progress arc and the text "5.0MB". A known case such as 50 of 200 still sweeps 90 degrees and shows "25%", exactly as before. A zero total with positive progress no longer throws; it shows the size as well. Zero progress still draws only the circle and background ring, whatever the total.

Several comments need to change with the behaviour. The class header says the percentage appears whenever progress is positive, which is no longer always true. The remark that mTotalProgress must be non-zero is now always satisfied inside the guarded branch. setTotalProgress gets a short note that a value of zero or less means the size is unknown. It still only stores the value and still relies on setProgress to redraw, so call order for existing callers is unchanged.

A test should pin down three things. The text for totals of -1 and 0 comes from the size formatter, and nothing throws. The boundary values 1023, 1024, 1048575 and 1048576 format as "1023B", "1KB", "1023KB" and "1.0MB". A positive total keeps the current truncating percentage, for example "33%" for 1 of 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a thin circle of radius mRadius, a full ring just outside
  * it in the background color, and, once progress is positive, a progress arc over that ring with
- * the percentage in the middle. Sizes and colors are read from styled attributes once at
+ * the percentage in the middle. When the total is zero or negative (an unknown size), no arc is
+ * drawn and the middle shows the progress as a byte size instead. Sizes and colors are read from styled attributes once at
  * construction and baked into the paints. setTotalProgress only stores the total, so it should
  * come before setProgress, which triggers the redraw.
  */
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.ixvonor.aistudent.R;
 
@@ -143,12 +146,18 @@
             oval.top = (mYCenter-mRingRadius);//左上角y
             oval.right = mRingRadius*2+(mXCenter-mRingRadius);// 右下角x
             oval.bottom = mRingRadius*2+(mYCenter-mRingRadius); // 右下角y
-            // Start angle -90 is twelve o'clock and the sweep runs clockwise: 25 of 100 sweeps 90
-            // degrees. Progress above the total sweeps past 360.
-            canvas.drawArc(oval, -90, (((float) mProgress)/mTotalProgress)*360, false, mRingPaint);  //绘制进度圆弧
-            // Long division truncates, so 1 of 3 shows 33%. mTotalProgress must be non-zero here,
-            // or the division throws.
-            String txt = (int) (mProgress*100/mTotalProgress) +"%";//计算进度百分比
+            String txt;
+            if (mTotalProgress > 0) {
+                // Start angle -90 is twelve o'clock and the sweep runs clockwise: 25 of 100 sweeps
+                // 90 degrees. Progress above the total sweeps past 360.
+                canvas.drawArc(oval, -90, (((float) mProgress)/mTotalProgress)*360, false, mRingPaint);  //绘制进度圆弧
+                // Long division truncates, so 1 of 3 shows 33%.
+                txt = (int) (mProgress*100/mTotalProgress) +"%";//计算进度百分比
+            } else {
+                // The total is unknown (a download without a length reports -1), so there is no
+                // fraction to sweep; show how much has arrived instead.
+                txt = formatSize(mProgress);
+            }
             mTxtWidth = mTextPaint.measureText(txt,0,txt.length());//计算字符串长度，方便居中绘制
             //绘制进度条百分比
             canvas.drawText(txt, mXCenter-mTxtWidth/2, mYCenter + mTxtHeight/4, mTextPaint);
@@ -162,9 +171,30 @@
 
     }
 
+    /**
+     * A total of zero or less means the size is unknown; the view then shows the progress as a
+     * byte size without an arc.
+     */
     public void setTotalProgress(long totalProgress){
         this.mTotalProgress = totalProgress;
     }
 
+    /**
+     * Shortens a byte count for the middle of the ring: whole bytes below 1 KB, whole kilobytes
+     * below 1 MB, and one decimal place in MB or GB above that.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
+    }
+
 
 }
